Scores in anything other than a quarter-note time signature play with the wrong measure length unless they go through play2. play and playChengGuo compute the measure from the upper number only, treating every beat as a quarter note, so 6/8 at 60 is sent as 6000 ms per measure while play2 sends 3000 ms. The metronome also scales speed by the lower number. The same score therefore gets a different bar length depending on how playback starts. All three entry points should derive the measure length the same way play2 does, from both numbers of the time signature.

The three playback methods disagree on what the recorded speed means. play2 treats speed as quarter notes per minute. It converts speed to beats of the signature's lower unit with `getSpeed() * beat / 4` and then multiplies one beat's length by the upper number. play and playChengGuo skip that scaling and pass `beats * (60000 / getSpeed())`. For any x/4 signature the two formulas agree. For x/8 or x/2 they differ by a factor of two. The metronome is started with `speed * jiepaiName / 4`, which is the same convention play2 uses. So play2 is the consistent one, and play and playChengGuo are wrong.

Each method has a different reason for leaving out the lower number. In play, the lower number is already parsed, but only to set `xishu`; the parsed value is never kept for the length formula. In playChengGuo, the attempt exists but is broken: `getBeat().substring(2, 3)` takes the third character into a local `beat` that is never used. It only happens to be the lower number when both the upper and the lower numbers are one digit. For "12/8" it is "/" and throws.

I want one rule for the measure length, not three copies of it. I will add a private `measureMillis(beats, beat, speed)` that holds play2's formula, and all three methods will call it. I considered copying play2's expression into the other two call sites. The expression is easy to get subtly wrong, though, and one shared place is what keeps the three paths from drifting apart again. The worked 6/8 example that sits as a comment above play2's call moves onto the helper, since that is where the arithmetic will live.

Parsing changes in two places. In play, the existing try block around `beatParts[1]` will store the value in a local `beat` that defaults to 4, and it will still set `xishu = beat / 4f` from it. When the lower number is missing or unreadable, `xishu` keeps its previous value exactly as today and `beat` stays 4. In playChengGuo, the dead substring parse is replaced with `split("/")[1]` inside the same kind of try/catch. It falls back to 4 on any failure, matching how `beats` is already parsed a few lines above. playChengGuo does not touch `xishu` today, and I leave it that way because that is a separate question from measure length.

One edge case needs care. Today play2 throws ArithmeticException on a signature like "4/0", because `speed * 0 / 4` is zero. If play starts using the lower number, it would gain that failure. Before, play never read the lower number for timing, so it did not have this problem. The helper therefore treats a lower number that is not positive as 4. That keeps play and playChengGuo working for such input, and it makes play2 stop throwing there. A speed of 0 still throws, as the comment in playChengGuo already says. A speed so low that speed times beat is under 4 also still divides by zero, as it does in play2 today.

Some examples. For 6/8 at 60 through play, the present result is 6 * (60000 / 60) = 6000 ms. The new result is 60 * 8 / 4 = 120, 60000 / 120 = 500, times 6 = 3000 ms. That now matches play2. For 2/2 at 60, play currently sends 2000 ms. It will send 2 * (60000 / 30) = 4000 ms. For 3/4 at 90 through playChengGuo, nothing changes: 3 * (60000 / 90) = 3 * 666 = 1998 ms. The comment there keeps that example and now says where the length comes from.

Two comments become false and need correcting. The play2 javadoc claims play2 alone uses the lower number "not only the upper one as in play and playChengGuo". The comment in play about a missing lower number should also say that `beat` stays at 4. The signatures of play, play2 and playChengGuo do not change, so the caller that constructs this helper and calls play, play2, pause, resume, stop and getChangeSudu compiles as before. Only the length sent for non-quarter signatures differs.

A test with a mocked service should pin down several things. play, play2 and playChengGuo should pass the same measure length for "6/8", "2/2" and "3/4" at a fixed speed. "12/8" in playChengGuo should no longer print a parse failure. "4/0" should yield the 4/4 length. The `xishu` shown in the speed picker should be unaffected: still 2.0 after play with "6/8", and unchanged after play with "4".

@@ -245,10 +245,14 @@
             e.printStackTrace();
             beats = 4;
         }
-        try {
-            int beat = Integer.valueOf(musicMp3ListBean.getBeat().substring(2, 3));
+        // The lower number names the note that takes one beat, e.g. "6/8" gives 8. Any failure
+        // falls back to 4, a quarter note.
+        int beat;
+        try {
+            beat = Integer.valueOf(musicMp3ListBean.getBeat().split("/")[1]);
         } catch (Exception e) {
             e.printStackTrace();
+            beat = 4;
         }
 
         // Records the original speed so the picker and the rate below have a base.
@@ -267,15 +271,16 @@
             e.printStackTrace();
         }
         // Rate is the user's speed over the original: 60 chosen for a score at 120 gives 0.5. The
-        // measure length passed next uses integer math: 3/4 at 90 gives 3 * (60000 / 90) = 3 * 666
-        // = 1998 ms. A speed of 0 would throw ArithmeticException there.
+        // measure length comes from measureMillis with both numbers of the signature, in integer
+        // math: 3/4 at 90 gives 3 * (60000 / 90) = 3 * 666 = 1998 ms. A speed of 0 would throw
+        // ArithmeticException there.
         float rate = 1f;
         if (changeSudu >= 20) {
             rate = changeSudu / ((float) suducode);
         }
         application.getService().setPianoType(musicMp3ListBean.getRecordPianoType());
         //每小节多少拍；每拍多少毫秒
-        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), beats * (60000 / musicMp3ListBean.getSpeed()), rate, yiDiaoId - initYiDiaoId);
+        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), measureMillis(beats, beat, musicMp3ListBean.getSpeed()), rate, yiDiaoId - initYiDiaoId);
     }
 
     public void play(MusicMp3ListBean musicMp3ListBean) {
@@ -304,10 +309,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A signature without a lower number throws here and leaves xishu at its previous value.
-        // Beats then keep the default of 4 only if the upper number also fails.
-        try {
-            xishu = Integer.valueOf(beatParts[1]) / 4f;
+        // A signature without a lower number throws here and leaves xishu at its previous value,
+        // while beat keeps the default of 4. Beats keep the default of 4 only if the upper number
+        // also fails.
+        int beat = 4;
+        try {
+            beat = Integer.valueOf(beatParts[1]);
+            xishu = beat / 4f;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,7 +347,7 @@
 
         }
         //每小节多少拍；每拍多少毫秒
-        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), beats * (60000 / musicMp3ListBean.getSpeed()));
+        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), measureMillis(beats, beat, musicMp3ListBean.getSpeed()));
         // Hand is applied after playback starts here. This call passes no rate or key shift, so
         // earlier picker choices are not applied.
         application.getService().setHand(hand);
@@ -351,8 +359,8 @@
     private int suducode;
 
     /**
-     * Plays with the current tempo and key picks applied. The beat length also uses the lower
-     * number of the time signature, not only the upper one as in play and playChengGuo.
+     * Plays with the current tempo and key picks applied. Like play and playChengGuo, the measure
+     * length uses both numbers of the time signature.
      */
     public void play2(MusicMp3ListBean musicMp3ListBean) {
         if ("2".equals(musicMp3ListBean.getFileType())) {
@@ -400,12 +408,22 @@
             }
 
         }
-        // The measure length below treats speed as quarter notes scaled by beat/4. For 6/8 at 60,
-        // 60 * 8 / 4 = 120, then 60000 / 120 = 500 ms, times 6 = 3000 ms.
         application.getService().setHand(hand);
         //每小节多少拍；每拍多少毫秒
-        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), beats * (60000 / (musicMp3ListBean.getSpeed() * beat / 4)), rate, yiDiaoId - initYiDiaoId);
-
+        application.getService().playMidiRestart(musicMp3ListBean.getFilePath(), measureMillis(beats, beat, musicMp3ListBean.getSpeed()), rate, yiDiaoId - initYiDiaoId);
+
+    }
+
+    /**
+     * Length of one measure in milliseconds, shared by play, play2 and playChengGuo. Speed counts
+     * quarter notes, so it is scaled by beat/4 first. For 6/8 at 60, 60 * 8 / 4 = 120, then
+     * 60000 / 120 = 500 ms, times 6 = 3000 ms. A lower number that is not positive counts as 4.
+     */
+    private int measureMillis(int beats, int beat, int speed) {
+        if (beat <= 0) {
+            beat = 4;
+        }
+        return beats * (60000 / (speed * beat / 4));
     }
 
     public void pause() {
